The confirm dialog leaves no trace in logcat. Back presses and outside taps are swallowed silently, the buttons call the caller without a record, and a caller that forgets to stop showing the dialog looks the same as a user who never answered. When someone is stuck on this dialog, the log cannot tell us why.

Please make the log show which dialog appeared, which dismiss attempts were ignored, which button was pressed, a press on a dialog that has already been answered, and how the dialog ended. What the dialog looks like and what callers get must not change.

The dialog deliberately refuses to close by itself. Its onDismissRequest is an empty lambda, so a back press or an outside tap ends there, and the two buttons do nothing but call onConfirm or onCancel. Closing is left entirely to the caller, as the KDoc says. That is a reasonable contract, but when it goes wrong there is nothing in logcat to look at.

Three situations look alike from the outside today. The user may be pressing back repeatedly and seeing no reaction, the user may have pressed a button whose caller never took the dialog down, or the dialog may have vanished because the surrounding composition went away before any answer. Each has a different cause and a different fix, so the log has to separate them. That means recording the appearance, every ignored dismiss request, every button press and the removal.

A log line is only useful if it says which dialog it is about, since showDialog takes its title and message from the caller. I use the resource entry names of both rather than the resolved strings. Entry names do not change with the device language, and they can be searched for in the resources. Raw integer ids would also identify the strings, but someone would have to map them back for the particular build. Looking up the names adds no new way to fail for a bad id, because stringResource already resolves both ids just above that point.

The messages depend on earlier events: a second press matters only because there was a first one, and the removal line should say what was chosen. So I keep a small private class, ConfirmDialogLog, that holds the last choice and a count of ignored dismiss requests. It is an ordinary object held with remember, not Compose state, because nothing on screen reads those values and changing them should not cause recomposition. Plain Log calls scattered through the lambdas would be shorter, but they could not recognise a repeated press.

Appearance and removal belong in a DisposableEffect. Logging from the composable body would repeat the line on every recomposition, whereas the effect runs once when the dialog enters composition and its onDispose runs once when it leaves. Both remember and the effect follow the title and message, so if a caller swaps one question for another at the same call site, the log closes the first dialog and opens the second with a fresh count. New callback lambdas alone do not restart anything.

Take a dialog whose entry names are reset_title and reset_message, where the user presses back twice and then the confirm button, and the caller closes it properly. At present that produces no output at all. With the new code the log reads "reset_title/reset_message: shown", then two lines for ignored dismiss requests ending in "(1 so far)" and "(2 so far)", then "confirm pressed", and finally "removed, choice=confirm, ignoredDismissals=2". If the caller forgets to close the dialog, the removed line is missing after the press, and a further tap on cancel gives the warning "cancel pressed while still shown after confirm".

That warning needs careful wording, because a quick double tap can reach the button again before the dialog is taken down. The message therefore states only what is known, that a button was pressed while the dialog was still shown, and a comment names both explanations. I do not suppress the second callback: callers receive it today, and filtering it would be a change of behaviour rather than a diagnostic. Removal without a choice stays at debug level for a similar reason, since recreating the activity on rotation also disposes the composition and is perfectly normal. It shows up as choice=null.

In both buttons the press is logged before the callback runs. If onConfirm throws or navigates away, the log then already says which button started it, and anything the caller logs itself comes afterwards in a sensible order. The first press is logged at info level because it is the user's decision, while appearance and ignored dismissals are debug detail. The KDoc claims that onDismissRequest does nothing, which would no longer be accurate, so it has to say that the request is only logged.

A Compose test should pin down that a back press leaves the dialog in place and calls neither callback, and that each button press still calls exactly its own callback once. With log capture, it should also check that a second press yields the warning, that removal without an answer reports choice=null, and that recomposing with the same title and message does not repeat the shown line. Local JVM tests need something like Robolectric here, because android.util.Log is only a stub there.

@@ -1,12 +1,16 @@
 package app.ui2
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
@@ -14,9 +18,41 @@
 // The dialog buttons' labels (the resource facade that holds the dialogs' strings).
 import resources.ResourceIds2 as PartnerArchStrings
 
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+/** Logs what happens to one shown dialog; name holds the entry names of its title and message. */
+private class ConfirmDialogLog(private val name: String) {
+    private var choice: String? = null
+    private var ignoredDismissals = 0
+
+    fun shown() {
+        Log.d(CONFIRM_DIALOG_TAG, "$name: shown")
+    }
+
+    fun dismissIgnored() {
+        ignoredDismissals++
+        Log.d(CONFIRM_DIALOG_TAG, "$name: dismiss request ignored ($ignoredDismissals so far)")
+    }
+
+    fun pressed(button: String) {
+        val earlier = choice
+        if (earlier == null) {
+            Log.i(CONFIRM_DIALOG_TAG, "$name: $button pressed")
+        } else {
+            // Either a quick double tap or a caller that did not stop showing the dialog.
+            Log.w(CONFIRM_DIALOG_TAG, "$name: $button pressed while still shown after $earlier")
+        }
+        choice = button
+    }
+
+    fun removed() {
+        Log.d(CONFIRM_DIALOG_TAG, "$name: removed, choice=$choice, ignoredDismissals=$ignoredDismissals")
+    }
+}
+
 /**
  * Confirm dialog that cannot be dismissed by back presses or outside taps, because
- * onDismissRequest does nothing. The caller must stop showing it from onConfirm or onCancel.
+ * onDismissRequest only logs them. The caller must stop showing it from onConfirm or onCancel.
  */
 @Composable
 fun showDialog(
@@ -27,18 +63,34 @@
 ) {
     val titleText = stringResource(title)
     val messageText = stringResource(message)
+    val context = LocalContext.current
+    val dialogLog = remember(title, message) {
+        val names = listOf(title, message).map { context.resources.getResourceEntryName(it) }
+        ConfirmDialogLog(names.joinToString("/"))
+    }
+    DisposableEffect(dialogLog) {
+        dialogLog.shown()
+        onDispose { dialogLog.removed() }
+    }
     AlertDialog(
-        // Dismissing from outside the buttons is ignored
-        onDismissRequest = {},
+        // Dismissing from outside the buttons is ignored, apart from a log line
+        onDismissRequest = { dialogLog.dismissIgnored() },
         confirmButton = {
-            TextButton(onClick = { onConfirm() }) {
+            TextButton(onClick = {
+                // Logged first, so that whatever the caller does comes after it in the log
+                dialogLog.pressed("confirm")
+                onConfirm()
+            }) {
                 // Button labels are fixed resources; only the title and message come from the
                 // caller.
                 Text(text = stringResource(PartnerArchStrings.dialog_button_ok))
             }
         },
         dismissButton = {
-            TextButton(onClick = { onCancel() }) {
+            TextButton(onClick = {
+                dialogLog.pressed("cancel")
+                onCancel()
+            }) {
                 Text(text = stringResource(PartnerArchStrings.dialog_cancel))
             }
         },
